The radio room list cannot tell a failed load from an empty one. A refresh that fails hides the rooms already on screen and loses the paging position, and opening the dialog offline shows a blank list with no explanation. Pulling up past the last page asks for the same page forever, and rooms that shift between pages can be listed twice.

Failures should say so and leave listed rooms and position alone. With nothing listed, the empty view should appear and a tap on it should retry. The end of the list should be recognised until the next successful refresh, no room should repeat, and both pull indicators should always finish.

The root of this is that the list code has one way to report an outcome. loadData sends a successful result to showRooms and sends an error to the same method as null, and showRooms then asks only whether the list is empty and whether page is 1. By the time it decides what to draw, it no longer knows whether the server had no rooms or never answered, nor which gesture asked.

The most visible result is a failed refresh. Say two pages of ten have loaded, so page is 3 and there are twenty rows. A pull-down runs resetToFirstPage, which sets page to 1 before anything is known. The request fails, showRooms(null) sees page 1 and calls showEmpty(true). Twenty good rows are hidden behind an empty view because of one failed request, and page is left at 1.

That leftover value causes a second fault. If the next gesture is a pull-up, loadData asks for page 1, and a good answer goes down the page 1 branch, which replaces the list and calls finishRefresh. Nothing on that path calls finishLoadMore, so the footer that started the load is never told to stop. The branch infers the gesture from the page number, and the two are not the same thing.

Opening offline has its own variant. The page field has no initialiser, so it is 0 until resetToFirstPage runs, and the offline branch of onRefresh only finishes the header. The user gets a blank list with no message. If the network returns and they pull up first, the request goes out for page 0, although the field's own comment says pages start at 1.

My fix is to make each load carry its own facts. loadPage takes the requested page and whether the gesture was a refresh, and its callbacks hand those values on. The page field then means only the next page to append, starts at FIRST_PAGE, and moves only when a result has arrived. A failed refresh has nothing to undo because it has changed nothing.

I considered the smaller fix of saving the old page in resetToFirstPage and restoring it on error. That would cure the first example but leave the indicator tied to the page number, and it adds a second copy of the state to keep in step. Passing the two values through the callbacks removes the guess altogether, and the success and error paths can then be separate methods.

With the new lines the first example ends differently. The refresh requests page 1, the error reaches showLoadError, a toast says the load failed, and showEmpty receives shownUids.isEmpty(), which is false with twenty rooms listed. The rows stay, page is still 3, and the header finishes as unsuccessful. The next pull-up asks for page 3, as it would have without the refresh.

When nothing is listed, the same method shows the empty view, so an offline opening gives a message and something to act on. Tapping that view calls autoRefresh, which goes through the ordinary onRefresh callback, so there is no second loading path to maintain. The offline check moves into startLoad, which both callbacks share. The empty view's artwork probably speaks of no content, which is why the toast has to carry the reason.

An empty later page is a real answer now that errors go elsewhere, so I can treat it as the end and call finishLoadMoreWithNoMoreData. I do not treat a short page as the end: the server may filter a page after cutting it, and nine rooms out of ten need not mean there are no more. The end mark is lifted in showFirstPage, so a refresh that fails at the bottom of the list does not ask the layout to forget it. One thing still has to be checked: if the model turns a missing room list into an error, the end of the list would produce the failure toast instead.

Repeated rooms come from paging over a list that changes while it is read. Suppose page 1 returns rooms 1 to 10, a new room then starts at the top, and page 2 returns room 10 followed by 11 to 19. The present lines pass all ten to addData, and room 10 appears twice. With shownUids the second result contributes nine rows, and page becomes 3 as before.

If every room in a later page is already listed, I still advance and finish the footer, but do not fetch the following page at once. Chasing it looks helpful, yet a server that answers an out-of-range page with its last page would keep such a loop running without end. One more pull from the user is a fair price. On a first page the set is cleared before filtering, so a refresh never drops a room merely because it was listed earlier.

Overlapping gestures need a rule too. The refresh layout probably prevents most overlaps, but the present code depends on that: a page 2 answer arriving after page has been reset to 1 would be drawn as the first page. In startLoad a refresh now cancels the running list request and finishes the footer, while a pull-up during a running load just ends. The refresh is about to change the next page anyway, so a pull-up at that moment has nothing sensible to request. The request stays in the shared disposables container as before, so clearing the container still covers it.

Auto-play keeps its trigger. showFirstPage calls autoPlayRoom with the first room of each non-empty first page, as the present branch does. An empty first page now also clears the adapter, so old rows do not linger behind the empty view. The room fragment that opens this dialog passes a context and a y offset to newInstance, and neither argument changes meaning.

A test should pin the outcomes by state. After two good pages, a failed refresh must leave twenty rows visible and the next pull-up must request page 3. An offline opening followed by a pull-up online must request page 1 and finish the footer. An empty page 3 must mark the end, and a later good refresh must lift it. The overlapping page 2 above must leave nineteen rows with room 10 once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the right edge with a paged list of FM radio rooms, plus mute and volume
  * controls. onCreateView builds the views and adapter, then calls autoRefresh, which runs
- * onRefresh, resetToFirstPage and loadData. showRooms fills the list, and advances page only when
- * a load returns rooms. On the first page a manager auto-plays the first room if nothing is
+ * onRefresh and startLoad. Each load carries its page number and the gesture that asked for it:
+ * showFirstPage replaces the list, showNextPage appends the rooms not listed yet, and
+ * showLoadError keeps the rooms on screen. page moves only when a load returns rooms or the list
+ * turns out to be empty. On the first page a manager auto-plays the first room if nothing is
  * playing. Tapping a room as a manager stops, switches or starts playback through FmRoomModel.
  * Every subscription, including a chat-room event listener set up in onCreate, goes into one
  * CompositeDisposable, which onDestroyView clears and nulls.
@@ -51,9 +53,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomRadioDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private ImageView closeButton;
     private ImageView muteButton;
@@ -63,10 +71,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The next page to request, starting at 1. showRooms increments it after each non-empty
-     * result, and resetToFirstPage sets it back to 1.
-     */
-    private int page;
+     * The next page a load-more requests. It changes only when a result has arrived, so a failed
+     * refresh or load-more leaves the paging position where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The uids of all rooms in the list. Rooms can move between pages while the user scrolls, and
+     * this keeps a room from being listed twice. It is empty exactly when no room is listed.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
     /**
      * A y offset of zero or less centres the dialog vertically; a positive offset pins it that
      * many pixels below the top. See onStart.
@@ -74,6 +87,11 @@
     private int yOffset;
     private RoomRadioAdapter adapter;
     private CompositeDisposable disposables;
+    /**
+     * The latest room list request, which is also held in disposables. It is disposed once it has
+     * finished or has been replaced by a refresh.
+     */
+    private Disposable listRequest;
 
     /**
      * Context and yOffset live in fields; yOffset is also kept in arguments and the context is
@@ -102,59 +120,129 @@
     }
 
     /**
-     * Used by pull-to-refresh. Because page is reset before loading, showRooms replaces the list
-     * instead of appending to it.
-     */
-    private void resetToFirstPage() {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Requests 10 rooms for the current page. An error is handled as an empty result, so the
-     * refresh or load-more indicator still finishes.
-     */
-    private void loadData() {
-        Disposable disposable = FmRoomModel.getInstance().getFmRoomList(page, 10)
+     * Starts the load for one gesture: a refresh asks for the first page, a load-more for the next
+     * one. The list and page stay untouched until the result arrives.
+     */
+    private void startLoad(boolean fromRefresh) {
+        if (!NetworkUtil.isNetAvailable(context)) {
+            showLoadError("当前网络不可用，请检查网络后重试", fromRefresh);
+            return;
+        }
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (!fromRefresh) {
+                // The running load decides what the next page is, so there is nothing to ask yet.
+                finishIndicator(false, true);
+                return;
+            }
+            // A refresh replaces the whole list, so the result of an older load is not wanted.
+            // Its callbacks will not run any more, and the footer has to be finished here.
+            disposables.remove(listRequest);
+            finishIndicator(false, false);
+        }
+        loadPage(fromRefresh ? FIRST_PAGE : page, fromRefresh);
+    }
+
+    /**
+     * Requests one page of rooms. The page and the gesture are handed to the callbacks, so the
+     * result is never judged by a page field that has changed in the meantime.
+     */
+    private void loadPage(final int requestedPage, final boolean fromRefresh) {
+        listRequest = FmRoomModel.getInstance().getFmRoomList(requestedPage, PAGE_SIZE)
                 .subscribe(new Consumer<List<FmRoomInfo>>() {
                     @Override
                     public void accept(List<FmRoomInfo> fmRoomInfos) throws Exception {
-                        showRooms(fmRoomInfos);
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(fmRoomInfos, fromRefresh);
+                        } else {
+                            showNextPage(fmRoomInfos, requestedPage);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showRooms(null);
+                        showLoadError("加载失败，请稍后重试", fromRefresh);
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    private void showRooms(List<FmRoomInfo> rooms) {
-        // An empty or failed first page shows the empty view. An empty later page keeps the list
-        // and leaves page unchanged, so the next load-more asks for the same page again.
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Replaces the list with a first page that was loaded successfully. A load-more can also ask
+     * for the first page when nothing is listed yet, so the gesture decides which indicator is
+     * finished.
+     */
+    private void showFirstPage(List<FmRoomInfo> rooms, boolean fromRefresh) {
+        shownUids.clear();
+        // The list starts over, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false);
+        finishIndicator(fromRefresh, true);
         if (ListUtils.isListEmpty(rooms)) {
-            if (page == 1) {
-                //显示空view
-                showEmpty(true);
-                refreshLayout.finishRefresh();
-            } else {
-                showEmpty(false);
-                refreshLayout.finishLoadMore(0);
-            }
+            page = FIRST_PAGE;
+            adapter.setNewData(new ArrayList<FmRoomInfo>());
+            //显示空view
+            showEmpty(true);
+            return;
+        }
+        // For example, with 10 rooms returned, the list is replaced, page becomes 2 and the first
+        // room may auto-play. A later load-more then appends page 2.
+        adapter.setNewData(takeUnlisted(rooms));
+        showEmpty(false);
+        page = FIRST_PAGE + 1;
+        autoPlayRoom(rooms.get(0));
+    }
+
+    /**
+     * Appends a later page. Only an empty page counts as the end of the list; a page shorter than
+     * PAGE_SIZE does not.
+     */
+    private void showNextPage(List<FmRoomInfo> rooms, int requestedPage) {
+        if (ListUtils.isListEmpty(rooms)) {
+            // No further load-more is triggered until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<FmRoomInfo> unlisted = takeUnlisted(rooms);
+        if (!unlisted.isEmpty()) {
+            adapter.addData(unlisted);
+        }
+        // The page advances even if all its rooms were listed already. The following page is left
+        // to the next load-more, so a server that repeats its last page cannot cause a loop.
+        page = requestedPage + 1;
+        finishIndicator(false, true);
+    }
+
+    /**
+     * Reports a load that failed or could not start. Listed rooms and the paging position are
+     * kept; the empty view is shown only when there is no room to keep.
+     */
+    private void showLoadError(String message, boolean fromRefresh) {
+        ToastUtils.showToast(message);
+        showEmpty(shownUids.isEmpty());
+        finishIndicator(fromRefresh, false);
+    }
+
+    /**
+     * Returns the rooms that are not in the list yet, in their order, and records them as listed.
+     */
+    private List<FmRoomInfo> takeUnlisted(List<FmRoomInfo> rooms) {
+        List<FmRoomInfo> unlisted = new ArrayList<>();
+        for (FmRoomInfo room : rooms) {
+            long uid = room.getUid();
+            if (shownUids.add(uid)) {
+                unlisted.add(room);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Finishes the header for a refresh and the footer for a load-more.
+     */
+    private void finishIndicator(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
         } else {
-            showEmpty(false);
-            // For example, with page 1 and 10 rooms returned, the list is replaced, the first room
-            // may auto-play, and page becomes 2. A later load-more then appends page 2.
-            if (page == 1) {
-                adapter.setNewData(rooms);
-                refreshLayout.finishRefresh();
-                autoPlayRoom(rooms.get(0));
-            } else {
-                adapter.addData(rooms);
-                refreshLayout.finishLoadMore(0);
-            }
-            page++;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -225,6 +313,8 @@
 
         closeButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        // The empty view stands for both no rooms and a failed first load; a tap tries again.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         // The bar runs from 0 to 200, and its progress is passed to setFmVolume as is.
         volumeSeekBar.setMax(200);
@@ -334,25 +424,17 @@
         recyclerView.setAdapter(adapter);
         showEmpty(false);
 
-        // When offline, both callbacks only close their indicator so it does not spin forever.
-        // Load-more does not reset page, so it continues from the last successful page.
+        // Both gestures go through startLoad, which also handles being offline. Every path from
+        // there finishes the indicator of the gesture, so neither spins forever.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtil.isNetAvailable(context)) {
-                    RoomRadioDialogFragment.this.refreshLayout.finishRefresh();
-                } else {
-                    resetToFirstPage();
-                }
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtil.isNetAvailable(context)) {
-                    RoomRadioDialogFragment.this.refreshLayout.finishLoadMore();
-                } else {
-                    loadData();
-                }
+                startLoad(false);
             }
         });
         // autoRefresh runs the onRefresh callback above, so the first page loads as soon as the
